A flight entry takes one highlight flag and hands it to both the header and the expanded flight content. When a highlighted entry is open, both parts are therefore marked, and a screen cannot ask for anything else without giving up the highlight altogether. Let the caller choose where the highlight goes: on both parts as today, on the header only, or on the header while the entry is collapsed and on the expanded content while it is open. Existing construction calls must keep compiling and keep today's result, and an entry without the highlight must stay unhighlighted under every choice.

FlightListBranchComposable passes its highlight value unchanged to two children. FlightStatusHeader receives it as its third argument, and ExpandedFlightContent receives the same value as its third argument. Nothing between the constructor and those two calls lets a caller treat the parts differently. The only control is to turn highlight off, which removes the mark from the header as well.

The class already holds everything needed for a finer decision. It knows highlight, and it knows visible, which goes to the animation call that wraps the expanded content. So the choice belongs here rather than in the two children: neither call passes visible to its child, and each child only needs a finished Boolean. I keep their argument lists as they are and change only the value in the highlight position.

I model the choice as an enum with three values instead of a second Boolean. A flag such as "highlight the details too" would cover the header-only case, but it could not express a highlight that moves with the expansion. Two more Booleans would allow combinations that make little sense, such as highlight being set while both parts are switched off. I also leave out a details-only value, because a collapsed entry would then probably show no highlight at all, although the caller asked for one. FOLLOW_EXPANSION covers the useful half of that idea and falls back to the header when visible is false.

The constructor needs some care. The obvious route is a tenth parameter with a default value at the end, but onNavigate is currently the last parameter and has a function type. A call that passes it as a trailing lambda would stop compiling once a non-function parameter followed it. Placing the new parameter before the callbacks would break positional calls instead. I therefore give the primary constructor a required highlightPlacement and add a secondary constructor with the present nine parameters, in the same order and with the same names. It delegates with HEADER_AND_DETAILS, so positional, named and trailing-lambda calls all still resolve.

Take an entry with highlight = true and visible = true. Under the present lines, the header gets true and the expanded content gets true. The nine-argument constructor still gives true and true. With HEADER the values become true and false, and with FOLLOW_EXPANSION they become false and true. If visible is false and the placement is FOLLOW_EXPANSION, the header gets true and the expanded content gets false. When highlight is false, both results are false for every placement, because each expression starts with highlight and the placement can only narrow it.

The two derived values are plain private properties computed at construction. Their inputs are all val properties, so they cannot go stale within one instance. I deliberately avoid skipping either child call depending on the placement. Both calls still happen on the same path with the same composer, and only a Boolean argument differs, so the structure of what is emitted does not depend on the new option.

One consequence of FOLLOW_EXPANSION is worth knowing. The highlight switches as soon as visible changes, not when the animation finishes. While an entry is closing, the header is already highlighted and the content that is animating away no longer is. I think that is the right reading, since visible is the state the caller requested, and tracking the end of the animation would need state that this class does not hold. The enum comments describe the placement in terms of collapsed and open, which matches visible.

A test should pin down the pair of values handed to the header and the expanded content for all three placements, with visible both true and false and highlight set. It should also check that highlight = false gives false for both parts in each placement. A further case should build the entry through the nine-parameter constructor, with onNavigate as a trailing lambda, and confirm that highlightPlacement is HEADER_AND_DETAILS. How strongly each child draws its highlight is decided elsewhere and still has to be checked on screen for the two new placements.

@@ -13,6 +13,18 @@
 import com.dorvenia.planefinder.data.settings.AirportDirection
 import l1.v4_2
 
+// Selects the parts of a flight entry that are marked when its highlight flag is set
+enum class FlightHighlightPlacement {
+    // The header and the expanded content
+    HEADER_AND_DETAILS,
+
+    // The header only, whether the entry is open or collapsed
+    HEADER,
+
+    // The header while the entry is collapsed, the expanded content while it is open
+    FOLLOW_EXPANSION,
+}
+
 // Column with the flight header and the animated expandable flight content
 class FlightListBranchComposable(
     val direction: AirportDirection,
@@ -24,7 +36,33 @@
     val onSelect: (FlightStatus) -> Unit,
     val onBack: (FlightStatus) -> Unit,
     val onNavigate: (FlightStatus) -> Unit,
+    val highlightPlacement: FlightHighlightPlacement,
 ) : Function2<l1.l_2, Int, Unit> {
+    // Applies the highlight flag to the header and the expanded content alike
+    constructor(
+        direction: AirportDirection,
+        flightStatus: FlightStatus,
+        highlight: Boolean,
+        compact: Boolean,
+        modifier: Modifier,
+        visible: Boolean,
+        onSelect: (FlightStatus) -> Unit,
+        onBack: (FlightStatus) -> Unit,
+        onNavigate: (FlightStatus) -> Unit,
+    ) : this(
+        direction, flightStatus, highlight, compact, modifier, visible,
+        onSelect, onBack, onNavigate, FlightHighlightPlacement.HEADER_AND_DETAILS,
+    )
+
+    private val highlightHeader: Boolean =
+        highlight && (highlightPlacement != FlightHighlightPlacement.FOLLOW_EXPANSION || !visible)
+
+    private val highlightDetails: Boolean = highlight && when (highlightPlacement) {
+        FlightHighlightPlacement.HEADER_AND_DETAILS -> true
+        FlightHighlightPlacement.HEADER -> false
+        FlightHighlightPlacement.FOLLOW_EXPANSION -> visible
+    }
+
     override fun invoke(composer: l1.l_2, changed: Int) {
         // The test takes bit 0 of changed and whether its low two bits differ from 2: changed = 2
         // gives false for the second value, and changed = 3 gives true.
@@ -54,11 +92,11 @@
                 v.o0_2.a(keyHash, composer, keyHash, setKeyHash)
             }
             v4_2.a(materializedModifier, y2.g_2.a_2.d_4, composer)
-            FlightStatusHeader(direction, flightStatus, highlight, compact, modifier, composer, 0)
+            FlightStatusHeader(direction, flightStatus, highlightHeader, compact, modifier, composer, 0)
             val content = t1.g_2.c(
                 1124405317,
                 true,
-                ExpandedFlightContent(direction, flightStatus, highlight, onSelect, onBack, onNavigate),
+                ExpandedFlightContent(direction, flightStatus, highlightDetails, onSelect, onBack, onNavigate),
                 composer,
             )
             androidx.compose.animation.d_2.d(visible, null, null, null, null, content, composer, 1572870, 30)
